On the free WiFi screen, each WiFi state callback redraws everything, even when the screen already shows the unconnected look and the new state would look identical. Repeated unconnected callbacks should cost next to nothing, while connected updates and every real change still appear as today.

onWifiStateChanged reduces the incoming byte to one flag, connSuccess, which is true only for state 4. It then goes straight on to look up views, load the status icon and fill in the status text. All other states share the unconnected side, so a device that is scanning or failing to join a network probably sends several callbacks in a row that each load the same error icon and set the same status again. That is wasted work, most likely on the UI thread since it touches views.

I want to remember whether the unconnected look is already on screen and return early when another unconnected state arrives. A broader check that skips any repeat of the same flag is tempting, but the connected screen carries delay figures that are drawn afresh on each callback, and skipping it would freeze them. Splitting the figures from the rest would save a little more at the price of reordering the method. The narrow check leaves the connected path alone.

With states 1 and then 3, the present lines load wifi_icon_v3_4_conn_error twice; with the check, the first call draws and the second returns before the icon load. With 1, 4, 1 all three calls draw, because state 4 clears the flag. With 4, 4 both calls draw, as now. The name argument needs no comparison, because the unconnected screen does not depend on it.

The risk is a stale flag. The same fragment instance can get a new view, and that view has to be filled even if the old one showed the unconnected look. So the flag goes back to false at the start of onCreateView, next to the creation of random and before any callback can probably arrive. A test should pin down that 1 then 3 loads the icon once, that 1, 4, 1 loads it three times, and that an unconnected state after a second onCreateView draws again.

@@ -50,6 +50,11 @@
      * click always passes.
      */
     private long lastClickTime;
+    /**
+     * True while the current view shows the unconnected screen, so that further unconnected states
+     * need no redraw. It is reset in onCreateView because a new view starts out unfilled.
+     */
+    private boolean unconnectedShown;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -183,6 +188,7 @@
      */
     @Override public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        unconnectedShown = false;
         emptyText();
         // 菜单事件
         setToolbarMenuListener(item -> onMenuItemSelected(item), AppResourceIds.menu.menu_free_wifi_v3);
@@ -210,12 +216,20 @@
 
     /**
      * State 4 counts as connected. The icon, status text and status colour each come from a
-     * connected or unconnected pair of resources or strings.
+     * connected or unconnected pair of resources or strings. An unconnected state that follows
+     * another one on the same view leaves the screen as it is.
      */
     @Override public void onWifiStateChanged(byte state, String name) {
         boolean connSuccess = 4 == state;
 
         emptyText();
+        // Every state but 4 gives the same unconnected screen, whatever the name, so it is drawn
+        // only once. The connected screen is always redrawn, as its delay figures change each time.
+        if (!connSuccess && unconnectedShown) {
+            return;
+        }
+        unconnectedShown = !connSuccess;
+
         // 状态
         QfqImageUtil.load((ImageView) findViewById(AppResourceIds.id.wifiStateIv),
                 connSuccess ? AppResourceIds.mipmap.wifi_icon_v3_4_conn_success : AppResourceIds.mipmap.wifi_icon_v3_4_conn_error);
